Column headers in tables never show which way a column is sorted. Clicking a header re-sorts the rows and flips between descending and ascending, but the header looks the same afterwards. The paint code even has an empty branch where the indicator was meant to go. Users cannot tell whether a sort is active or in which direction. Each sortable header should show a small arrow at its right edge: pointing down for descending, pointing up for ascending. The arrow must stay readable when the header text is long, and headers that cannot be sorted should not show one.

The header button keeps its sort direction in m_sort_state. VP2DoSort moves it from 0 to 1 on the first click and then alternates between 1 and 2. The table is told to sort descending when the state equals SORT_STATE_SORT_DESCENDING. None of that reaches the screen. VP2PaintUnadorned has two looks, picked by not_comaulnf. The white outlined look tests nothing about the sort state. The bevelled look tests whether the state is descending or ascending and then runs an empty block. So the only visible result of a click is that the row order changes.

I want a small filled triangle near the right edge that points down for descending and up for ascending. It should appear in both looks, since both are real header styles and a user on either should get the same cue. The empty block in the bevelled branch goes away, because the drawing will happen at a different point in the paint order.

Order matters for one reason: the text. The white look draws the text at x_gui. The bevelled look draws it at a fixed inset of 4. I have no text measurement here, so I cannot shorten the label to make room. If the arrow were drawn before the text, a long label would run over it. I will draw the indicator last. Before drawing the triangle, I fill a strip behind it with the header's own background colour. Long text is then cut off cleanly a few pixels before the arrow, and the arrow never sits on top of letters. The background is Color.white in the outlined look, Color.lightGray when status is 1, and BUTTON_PRESSED_BACKGROUND_YELLOW otherwise. Those are the same colours the branches already fill with, so I pass the right one in from each call site.

For drawing, I use only what the file already calls on VP2Graphics: setColor, fillRect and drawLine. I do not know whether that wrapper has a polygon fill, so I build the triangle from horizontal lines. Each row is one pixel shorter at both ends than the one before. With a width of 7, the height comes out as (7 + 1) / 2 = 4 rows: 7, 5, 3 and 1 pixels wide. That gives a sharp single-pixel point. For descending the wide row is at the top. For ascending the rows are walked from the bottom up.

The cleared strip has to leave the borders alone. In the bevelled look the lolight lines run along x and y of 0 and 1. The highlight lines sit on h and h-1 and on w and w-1. In the outlined look the grey rectangle covers the outermost pixel ring. So the strip starts at y = 2 with height h - 4, which covers rows 2 to h-3. It ends before x = w - 2. Neither look's border is touched.

I keep the geometry in a few private constants beside the sort state constants, rather than scattering literals: arrow width, a derived arrow height, the right inset, the gap between the strip's left edge and the arrow, and a minimum header width. That minimum is width plus inset plus gap plus 4, which is 7 + 6 + 3 + 4 = 20. Below it, or when the height is under the arrow height plus 4 (so under 8), nothing is drawn. A very narrow column keeps its text instead of getting a squashed arrow. At exactly w = 20, the arrow's left edge is 7 and the strip starts at 4, so the strip stays inside the border.

Here is an example. Take a header 80 by 20 after one click, so m_sort_state is 1. Today the bevelled look paints the grey background and the text at x = 4, and nothing else. With the change, arrow_left is 80 - 6 - 7 = 67 and arrow_top is (20 - 4) / 2 = 8. The strip covers x 64 to 77 and y 2 to 17. The rows are drawn at y = 8 from 67 to 73, y = 9 from 68 to 72, y = 10 from 69 to 71, and y = 11 at 70 alone: a downward arrow. After a second click the state is 2. The same rows are drawn with y = 11 as the wide row and y = 8 as the point, which gives an upward arrow. A header still in state 0 looks exactly as it does today, because the indicator code returns before touching the graphics.

I want one public question the rest of the program can ask: does this header currently show an arrow? The paint helper uses it, and the table or tests can use it too. It returns true only when sorting is enabled and the state is 1 or 2. VP2SetSortState stores its value unchecked, so a caller might set 0, 5 or a negative number. Those simply show no arrow rather than being read as some direction. The drawing code only checks for descending and otherwise draws upward, but it is reached only after that guard, so the upward case really means ascending.

Disabled sorting needs a decision. VP2DoSort returns at once when m_disable_sort is set, so a click never changes the state. The table sets that flag per column from a function attribute on the column definition or on the table itself. Someone could still call VP2SetSortState on such a column. An arrow on a header that cannot be sorted would suggest an ordering the user cannot control, so a disabled column shows no arrow. I will note that in the comment inside VP2SetDisableSort, so the flag's second effect is written next to where it is set.

I am leaving the sort cycle itself alone. The comment in VP2DoSort already says a column never goes back to SORT_STATE_NO_SORT after the first click. Changing that would change which comparator direction the table receives, and this work is about showing the state, not changing it. The 256, 262144 and 512 events sent down the pipe are also left as they are. Listeners may depend on those codes, and the indicator does not touch them.

There is one thing I cannot settle in this class. When the user sorts on a second column, the first column probably keeps its state of 1 or 2, unless the table resets it through VP2SetSortState. If it keeps it, two headers would show arrows at once, though only the most recent sort really applies. Before this is used widely I should check whether VP2SortOnColumn clears the other headers. Likewise, when the table changes a header's state from outside, this class does not repaint. The arrow catches up on the next paint. After a click, the button's own press and release handling probably already causes that repaint.

The comment at the top of VP2PaintUnadorned describes how the outline is sized. I will add a sentence saying the sort arrow is painted last, over the text. Without that, a later reader might move the text drawing below it and bring back the overlap. VP2Init's comment saying the sort state survives reinitialisation stays true. Since the arrow follows the state, it also survives VP2Init unless sorting is disabled again afterwards.

Tests should pin these down. VP2IsSortIndicatorShown is false in state 0, true in states 1 and 2, false for an out-of-range value set through VP2SetSortState, and false whenever VP2SetDisableSort(true) has been called, whatever the state. For painting, a recording graphics double would show that at 80 by 20 the descending rows are the four lines listed above in that order, and that ascending mirrors them vertically. It would also show that a 19 pixel wide header gets no extra fillRect or drawLine calls beyond what today's code issues.

Callers are unaffected. The table keeps calling VP2SetParentTable, VP2SetFieldName, VP2SetSubIndex and VP2SetDisableSort as before. The comparator still reads VP2GetFieldName and VP2GetSubIndex. Nothing public is renamed. The only visible difference is the arrow, plus the clipped tail of any label long enough to reach it.

@@ -19,6 +19,13 @@
 	public static final int SORT_STATE_NO_SORT = 0;
 	public static final int SORT_STATE_SORT_DESCENDING = 1;
 	public static final int SORT_STATE_SORT_ASCENDING = 2;
+
+	// Sort indicator geometry, in pixels
+	private static final int SORT_ARROW_WIDTH = 7;
+	private static final int SORT_ARROW_HEIGHT = (SORT_ARROW_WIDTH + 1) / 2;
+	private static final int SORT_ARROW_RIGHT_INSET = 6;
+	private static final int SORT_ARROW_TEXT_GAP = 3;
+	private static final int SORT_ARROW_MIN_BUTTON_WIDTH = SORT_ARROW_WIDTH + SORT_ARROW_RIGHT_INSET + SORT_ARROW_TEXT_GAP + 4;
 
 	// Table that contains this col header
 	private vp2table m_parent_table = null;
@@ -109,7 +116,7 @@
 
 	public void VP2SetDisableSort(boolean z_disable)
 	{
-		// Copy incoming flag
+		// Copy incoming flag. A column with sorting disabled also shows no sort arrow.
 		m_disable_sort = z_disable;
 	}
 	
@@ -120,7 +127,8 @@
 		Color fc = VP2GetForeground();
 		
 		// The outline is drawn with w-1 and h-1 because drawRect spans one pixel more than its
-		// size. It therefore covers exactly w by h pixels.
+		// size. It therefore covers exactly w by h pixels. In both looks the sort arrow, if any,
+		// is painted last so that it sits on top of the text.
 		if (not_comaulnf == true)
 		{
 			g.setColor(Color.white);
@@ -134,6 +142,9 @@
 				g.setColor(fc);
 				g.drawString(VP2GetText(), x_gui, y_gui);
 			}
+
+			// Sort direction arrow over the text
+			VP2PaintSortIndicator(g, w, h, Color.white, fc);
 		}
 		else
 		{
@@ -164,10 +175,6 @@
 				g.drawLine(w-1, 2, w-1, h);
 			}
 
-			if (m_sort_state == SORT_STATE_SORT_DESCENDING || m_sort_state == SORT_STATE_SORT_ASCENDING)
-			{
-			}
-
 			// Paint text if text present
 			if (text_gui != null && image_gui == null)
 			{
@@ -176,6 +183,9 @@
 				// This look draws the text at a fixed left inset of 4 instead of x_gui.
 				g.drawString(VP2GetText(), 4, y_gui);
 			}
+
+			// Sort direction arrow over the text, cleared to the same background as above
+			VP2PaintSortIndicator(g, w, h, status == 1 ? Color.lightGray : BUTTON_PRESSED_BACKGROUND_YELLOW, fc);
 		}
 	}
 	
@@ -186,6 +196,54 @@
 	public boolean VP2IsUserAccessibleComp()
 	{
 		return false;
+	}
+	
+	/**
+	 * Returns true when the header currently shows a sort direction arrow. That is the case
+	 * only when sorting is enabled and the sort state is descending or ascending.
+	 */
+	public boolean VP2IsSortIndicatorShown()
+	{
+		// No arrow on columns that cannot be sorted
+		if (m_disable_sort == true)
+			return false;
+		
+		return m_sort_state == SORT_STATE_SORT_DESCENDING || m_sort_state == SORT_STATE_SORT_ASCENDING;
+	}
+	
+	private void VP2PaintSortIndicator(VP2Graphics g, int w, int h, Color z_background, Color z_arrow_colour)
+	{
+		// Nothing to paint unless a sort direction is active
+		if (VP2IsSortIndicatorShown() == false)
+			return;
+		
+		// Leave the header alone if it is too small to hold the arrow
+		if (w < SORT_ARROW_MIN_BUTTON_WIDTH || h < SORT_ARROW_HEIGHT + 4)
+			return;
+		
+		// Arrow sits against the right edge, centred vertically
+		int arrow_left = w - SORT_ARROW_RIGHT_INSET - SORT_ARROW_WIDTH;
+		int arrow_top = (h - SORT_ARROW_HEIGHT) / 2;
+		
+		// Clear a strip behind the arrow so that long text cannot run into it. The strip stays
+		// inside the two pixel border on every side.
+		int strip_left = arrow_left - SORT_ARROW_TEXT_GAP;
+		g.setColor(z_background);
+		g.fillRect(strip_left, 2, w - 2 - strip_left, h - 4);
+		
+		// Draw the triangle one row at a time, each row one pixel shorter at both ends
+		g.setColor(z_arrow_colour);
+		for (int i = 0; i < SORT_ARROW_HEIGHT; i++)
+		{
+			// Descending points down, so its widest row is at the top. Ascending points up.
+			int y;
+			if (m_sort_state == SORT_STATE_SORT_DESCENDING)
+				y = arrow_top + i;
+			else
+				y = arrow_top + SORT_ARROW_HEIGHT - 1 - i;
+			
+			g.drawLine(arrow_left + i, y, arrow_left + SORT_ARROW_WIDTH - 1 - i, y);
+		}
 	}
 	
 	public void VP2Init()
